The open-now button on the treasure box stays on screen while the box is already opening, and tapping it then rewinds the animation. Make the button disappear once the opening part begins, by tap or by itself, so that a late tap never replays it.

Today `openBox` does one thing: it calls `setProgress(0.9f.toDouble())`, whatever the current position is. `getCoinBtn` is left as it was, and `onAnimationUpdate` has an empty body, so nothing reacts when playback reaches the last tenth without a tap. The button therefore keeps offering to open a box that is already opening, and each further tap moves playback back to the 0.9 mark.

Two inputs show this. With a tap at progress 0.3, the present code jumps to 0.9 and leaves the button up, so a second tap at 0.97 goes back to 0.9. With the new code the first tap makes the same jump, but the button becomes invisible as well. With a single tap at 0.95, the present code rewinds to 0.9, whereas the new code hides the button and lets playback continue from 0.95.

The empty `onAnimationUpdate` is the natural place to notice the opening part, because it follows the real playback position. A timer based on the composition's duration would have to be corrected after every jump. I keep the mark in one property, `openStageProgress`, so that the jump target and the hiding threshold cannot drift apart, and I keep the expression `0.9f.toDouble()` so the target is exactly what it is now. The button becomes `INVISIBLE` rather than `GONE`, so that the layout does not shift in the middle of the animation.

I don't want to assume that the update callback arrives on the main thread, so the visibility change goes through `ThreadUtils.runOnUiThread`. That leaves a short window in which a tap can still arrive after the mark, which is why `openBox` also checks the progress before it jumps. The visibility check in the callback avoids queuing the same work on every remaining frame. A test should pin down that a tap at 0.3 lands on the mark, that a tap at 0.95 does not move progress backwards, and that the button is hidden in both cases and also without any tap.

@@ -36,6 +36,10 @@
      */
     private lateinit var getCoinBtn: TextView
     private lateinit var openBoxPag: PAGView
+    /**
+     * Progress at which the box starts to open: the button jumps here and is hidden from here on.
+     */
+    private val openStageProgress = 0.9f.toDouble()
     /**
      * Kept so that releaseBoxPagView can remove the same listener instance that was added.
      */
@@ -122,7 +126,12 @@
             }
             override fun onAnimationCancel(p0: PAGView) {}
             override fun onAnimationRepeat(p0: PAGView) {}
-            override fun onAnimationUpdate(p0: PAGView) {}
+            override fun onAnimationUpdate(p0: PAGView) {
+                // The box also opens by itself when nobody taps the button.
+                if (p0.progress >= openStageProgress && getCoinBtn.visibility == View.VISIBLE) {
+                    hideCoinBtn()
+                }
+            }
         }
         // Registered before play so the start event is not missed.
         openBoxPag.addListener(pagViewListener)
@@ -143,9 +152,19 @@
 
     /** 点击立即获取开启宝箱动画 */
     private fun openBox() {
+        hideCoinBtn()
+        // A tap that arrives when the box is already opening must not rewind it.
+        if (openBoxPag.progress >= openStageProgress) return
         // Jumps to 90% of the timeline so only the last tenth plays; for example, a 5 s
         // composition has about 0.5 s left before the end event.
-        openBoxPag.setProgress(0.9f.toDouble())
+        openBoxPag.setProgress(openStageProgress)
+    }
+
+    /** 主线程隐藏立即开启按钮，保留占位避免布局跳动 */
+    private fun hideCoinBtn() {
+        ThreadUtils.runOnUiThread {
+            getCoinBtn.visibility = View.INVISIBLE
+        }
     }
 
     /** 主线程更新按钮上的倒计时文本 */
